Wechat login gives the same "登陆失败！" error whether the user backs out of the authorisation or something actually goes wrong. And when no union id comes back, a Wechat login is still sent without one. Users should see distinct, accurate messages for a cancel, a failed authorisation and missing Wechat account info.

When the ShareSDK listener methods fire, they post MSG_AUTH_CANCEL, MSG_AUTH_ERROR or MSG_AUTH_COMPLETE to the main-looper handler, and handleMessage turns those into dialogs. Both the cancel and the error case call promptDialog.showError("登陆失败！"). Backing out of the Wechat screen on purpose is therefore reported with the same red failure dialog as a broken authorisation. The comment above onError even records that both end in the same failure dialog. The complete case always shows "正在登陆系统..." and calls login with thirdLoginInfo.getUnionid(), even when onComplete stored a null union id from the platform db. A type-2 login then goes to the server with no usable wx_union_id, and the user only learns of it from whatever the server replies.

I want to keep the fix inside handleMessage, because that is where every Wechat outcome becomes something the user sees. The listener methods only carry codes and should stay that way. For the cancel case I use showWarn with "已取消微信登陆", since a cancel is a user choice and not an error. showWarn is already the dialog this view uses for soft notices. The error case stays on showError but names the Wechat authorisation: "微信授权失败，请重试". For completion, I read the union id once. If it is null or empty, I show showError("未能获取微信账号信息，请重试") and break out of the switch without calling login. Otherwise it continues exactly as before, using the same local value.

Some edge cases. Breaking out of the case block still reaches the shared return false, so the Handler behaves as it does now. Because thirdLoginInfo is one reused instance, onComplete overwrites the union id on every attempt, so a value from an earlier sign-in cannot slip through the check. The "正在微信登陆中..." loading dialog is replaced in every branch, as it is today. The onError comment and the handleMessage javadoc both need rewording so they describe the separate messages and the missing-id branch. A test should post each of the three message codes and check which dialog text appears. It should also check that login is not called when the union id is null or "".

Two examples. Today, a user cancelling sees the error "登陆失败！". Afterwards they see the warning "已取消微信登陆". Today, a completed sign-in whose db has no "unionid" entry posts v1/login with login_type 2 and a null wx_union_id. Afterwards no request is made, and the error "未能获取微信账号信息，请重试" is shown instead.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Error and cancel post their own codes, but both end in the same failure dialog in
-     * handleMessage.
+     * Error and cancel post their own codes, and handleMessage answers each with its own message:
+     * a cancelled sign-in is reported as cancelled rather than as a failure.
      */
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
@@ -358,22 +358,28 @@
 
     /**
      * Runs on the main looper. A completed Wechat sign-in logs in with empty phone and code, type
-     * 2, and the union id as wx_union_id. Returning false passes the message on to the Handler's
+     * 2, and the union id as wx_union_id; if no union id came back, an error is shown instead of
+     * sending a login without one. Returning false passes the message on to the Handler's
      * own handleMessage, which does nothing for a plain Handler.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
-                promptDialog.showError("登陆失败！");
+                promptDialog.showWarn("已取消微信登陆");
             }
             break;
             case MSG_AUTH_ERROR: {
-                promptDialog.showError("登陆失败！");
+                promptDialog.showError("微信授权失败，请重试");
             }
             break;
             case MSG_AUTH_COMPLETE: {
+                String unionId = thirdLoginInfo.getUnionid();
+                if (unionId == null || unionId.isEmpty()) {
+                    promptDialog.showError("未能获取微信账号信息，请重试");
+                    break;
+                }
                 promptDialog.showLoading("正在登陆系统...");
-                login("", "", 2, thirdLoginInfo.getUnionid());
+                login("", "", 2, unionId);
             }
             break;
         }
